A volume profile can gain stream volumes but never lose one. Once a stream type has been set, the only way to make the profile leave that stream alone again is to throw the profile away and build a new one. Callers also have no proper way to ask which streams a profile covers; they reach into its map. A profile should let a stream be unset, so restoring leaves that stream unchanged. It should also report whether a stream is covered and which streams are covered. Saved profiles must keep loading exactly as before.

A profile keeps its volumes in `streamVolumes`, a map from stream type to volume. The comment on that field states the contract. Only stream types that were set have entries, `getStreamVolume` returns null for the others, and the restore code treats null as "leave this stream unchanged". So an absent key is a real state with a meaning. Yet the class offers only `setStreamVolume(int, int)`, which puts a value. Nothing takes one out again.

That means a stream can move from "leave unchanged" to "set to a value", but never back. Take a profile that has stream type 2 at volume 5. Today `getStreamVolume(2)` gives 5. Restoring the profile will always force that stream to 5, unless the whole profile is recreated from its id and name and every other stream is copied across by hand. The code that stores profiles walks `volumeProfile.streamVolumes.keySet()` and writes one property per key. It does this by reaching into the protected field from inside the package, which shows that the class does not expose the set of covered streams properly.

The change I want is small and stays within this class's job of holding a named set of stream volumes. Removing a stream type has to go through the map, because the absence of a key is what means "unchanged". I add `clearStreamVolume(int)`. It removes the entry and returns true if the profile had a volume for that stream, so a caller can tell whether anything changed. I also add `clearStreamVolumes()`, which empties the map, so the profile then restores nothing. Alongside these come `hasStreamVolume(int)` and `getStreamTypes()`, so callers can ask about coverage without touching the field.

I also add a second `setStreamVolume` that takes an `Integer`. When the value is null it clears the stream; otherwise it stores the value. This mirrors `getStreamVolume`, which already returns `Integer` with null meaning unset. A value read from one profile can therefore be copied to another, gaps included, with a single call. Overload resolution keeps existing callers where they are. A call with an `int` argument matches the `int, int` version in the first phase, without boxing. A call with an `Integer` now binds to the new version. For any non-null value it does exactly what the old unboxing call did. The only difference is a null argument, which used to throw on unboxing and now clears the stream.

Another option is to let `setStreamVolume(int, int)` treat a sentinel such as -1 as "unset". I reject it. A magic volume would leak into the map if someone bypassed the check. It would also be confused with a real volume, and it would not match the null convention the field comment already sets out. A further option is to return the live key set. That would let callers remove entries behind the class's back, and the storage loop would be open to concurrent modification if a caller cleared a stream while iterating.

For that reason `getStreamTypes()` returns a snapshot. It copies the keys into a `TreeSet`, so they come back in ascending order, and wraps it with `Collections.unmodifiableSet`. The ascending order is useful for display and for stable output, because the `HashMap` behind the field gives no order. The snapshot's javadoc says plainly that later changes to the profile do not show up in it. This needs imports of `Collections`, `Set` and `TreeSet`, next to the existing `HashMap` and `Map`.

Nothing about the two serialised forms changes. `writeToParcel` and `writeToWriter` still write the id, the name and the map, in that order. A cleared stream is simply missing from the map, which is the same state a stream that was never set has always been in. Data written before the change reads back unchanged. A profile written after a clear reads back with the stream absent, which is correct. I put a short comment beside `writeToWriter` so that nobody later adds a separate "cleared" marker to the stored form. The class header comment and the field comment mention the new ability, because both currently describe entries only being set.

Now two examples, run through the new lines. First, a profile with stream 2 at 5 and stream 3 at 7. `clearStreamVolume(2)` returns true. After it, `getStreamVolume(2)` gives null, `hasStreamVolume(2)` gives false, and `getStreamTypes()` gives the set holding just 3. A second `clearStreamVolume(2)` returns false, because `remove` now finds nothing. Second, `setStreamVolume(3, (Integer) null)` on the same profile clears stream 3 in the same way, and `getStreamTypes()` becomes empty. Today the only version that exists takes `int`, so the null is unboxed and throws a `NullPointerException`.

There are edge cases. A map read from a Parcel could in principle hold a null value, because `writeMap` accepts nulls. For such an entry `clearStreamVolume` returns false even though it removed a key. That fits the contract, since a null value already meant "no volume". `hasStreamVolume` would return true for such an entry, because it uses `containsKey`. That is a faithful report of the map, and no code in this class puts a null value in, so I accept it. Clearing a stream type that was never set does nothing and returns false.

Other code that walks `streamVolumes` directly keeps working, because the field, its type and its contents for set streams stay the same. Those storage and restore paths can move to `getStreamTypes()` later, but they do not have to now. A profile whose streams have all been cleared is still a valid profile. It stores an empty map, and the storage code probably writes a zero count and no volume lines for it, which still has to be checked against how the count is read back.

Tests should pin down several things. `clearStreamVolume` returns true then false on repeated calls. `getStreamVolume` returns null after a clear. The Integer overload with null clears the stream, and with a value stores it. `getStreamTypes()` comes back sorted even when keys were inserted out of order. The returned set rejects `add` and `remove`, and it does not change when the profile changes afterwards. Finally, a round trip through a Parcel and through the stringizable writer after a clear should give back a profile without the cleared stream, with the id and name unchanged.

@@ -2,7 +2,8 @@
  * Holds a named set of stream volumes, keyed by AudioManager stream type, together with an integer
  * id. It can travel in a Parcel or be written by a StringizableWriter. Both formats write the id,
  * the name and the volume map in that order, and the matching constructors read them back in the
- * same order. Profiles sort by name, ignoring case.
+ * same order. Profiles sort by name, ignoring case. A stream type can be cleared again after it has
+ * been set, so that restoring the profile leaves that stream as it is.
  */
 package com.norbetra.android.elixir.volume;
 
@@ -14,8 +15,11 @@
 import com.norbetra.android.elixir.stringizable.StringizableWriter;
 import com.norbetra.android.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VolumeProfile implements Comparable<VolumeProfile>, Parcelable, Stringizable {
 
@@ -23,7 +27,8 @@
     protected String name;
     /**
      * Only stream types that were set have entries. getStreamVolume returns null for the rest, and
-     * the restore code treats null as leaving that stream unchanged.
+     * the restore code treats null as leaving that stream unchanged. clearStreamVolume removes an
+     * entry, which puts the stream back into that unchanged state.
      */
     protected Map<Integer, Integer> streamVolumes = new HashMap<Integer, Integer>();
 
@@ -47,12 +52,55 @@
         return Utils.coalesce(name, "");
     }
 
+    /**
+     * Sets the volume the profile restores for the given stream type, replacing any earlier value.
+     */
     public void setStreamVolume(int streamType, int volume) {
         streamVolumes.put(streamType, volume);
     }
 
+    /**
+     * Sets or clears the volume for the given stream type. A null volume removes the entry, so the
+     * stream is left unchanged when the profile is restored, matching what getStreamVolume returns
+     * for a stream that has no volume.
+     */
+    public void setStreamVolume(int streamType, Integer volume) {
+        if (volume == null) {
+            clearStreamVolume(streamType);
+        } else {
+            streamVolumes.put(streamType, volume);
+        }
+    }
+
+    /**
+     * Removes the volume for the given stream type, so that restoring the profile leaves that
+     * stream as it is. Returns true if the profile had a volume for it.
+     */
+    public boolean clearStreamVolume(int streamType) {
+        return streamVolumes.remove(streamType) != null;
+    }
+
+    /**
+     * Removes all stream volumes. Restoring the profile then changes no stream.
+     */
+    public void clearStreamVolumes() {
+        streamVolumes.clear();
+    }
+
+    public boolean hasStreamVolume(int streamType) {
+        return streamVolumes.containsKey(streamType);
+    }
+
     public Integer getStreamVolume(int streamType) {
         return streamVolumes.get(streamType);
+    }
+
+    /**
+     * Returns the stream types that have a volume, in ascending order. The set is a snapshot and
+     * cannot be modified; later changes to the profile are not reflected in it.
+     */
+    public Set<Integer> getStreamTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(streamVolumes.keySet()));
     }
 
     @Override
@@ -116,6 +164,10 @@
         streamVolumes = sr.readHashMap(VolumeProfile.class.getClassLoader());
     }
 
+    /*
+     * A cleared stream is simply absent from the map, exactly like a stream that was never set, so
+     * neither this format nor the Parcel format needs a separate marker for it.
+     */
     public void writeToWriter(StringizableWriter sw) {
         sw.writeInt(id);
         sw.writeString(name);
